A screen that paints the language marks has to name all thirteen radio fields one by one, for example to clear them before marking the chosen language. The binding should offer all the radio views together, in a fixed language order, so the screen can loop over them.

The binding holds thirteen CircleImageView fields, radioArabic through radioTurkish, each set once in the constructor and each independent of the others. The comment on them says that nothing here keeps exactly one marked and leaves that job to the screen. To do it, the screen has to clear every mark and then set one. Today that means writing out all thirteen field names, and writing them out again anywhere else it needs every mark. Adding a fourteenth language would mean finding each of those places.

I want a single accessor that returns the radios as a list, in the same order the fields are declared. That order is alphabetical by language name, Arabic first and Turkish last. I choose a method that builds the list on each call rather than a new public final field. A method leaves the constructor and its long parameter list untouched, so the subclass call and every existing field read keep working. I choose a list rather than a map keyed by language, because the file has no language keys and inventing some would tie the binding to the screen's own logic. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot reorder or replace entries. The individual fields stay as they are.

For edge cases, the constructor stores views as given, null included. Arrays.asList keeps nulls, so a missing view shows up as null in its slot and the positions never shift. A caller that loops must skip nulls, just as it would have to with the fields. The method does not decide which mark is selected. The radio comment stays true, since exclusivity is still left to the screen. The new imports are java.util's Arrays, Collections and List.

As an example, take a binding built with all thirteen views. The call returns thirteen entries, with index 0 the same object as radioArabic and index 12 the same as radioTurkish. If radioHebrew was passed as null, index 4 is null and index 5 is still radioHindi. A test should pin the size of 13, the identity of each entry against its field, and that add or set throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * as its other arguments. The remaining views are stored as given, null included.
  */
 package app.ui.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,4 +67,15 @@
         this.radioTurkish = radioTurkish;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Returns the thirteen radio views in declaration order, radioArabic first and radioTurkish
+     * last, so the screen can clear or paint every mark in one loop. The list cannot be modified;
+     * a view passed as null stays null in its slot, so positions never shift.
+     */
+    public final List<CircleImageView> getRadioViews() {
+        return Collections.unmodifiableList(Arrays.asList(radioArabic, radioEnglish, radioFrance,
+                radioGerman, radioHebrew, radioHindi, radioIndonesia, radioItalian, radioKorean,
+                radioPolish, radioPortugal, radioSpanish, radioTurkish));
+    }
 }
